The callback that serves the device view model's requests is harder to read than its behaviour warrants. It branches on the request kind even where every branch does the same thing, it buries the single kind that reports errors among empty cases, and it identifies kinds by bare numbers. The handling of loaded calibrations also mixes publishing data with configuring and starting the BLE scan. Simplify this so each kind's behaviour is obvious at a glance and safer to modify. Nothing observable may change: same order of calls, same messages, same scan timeout, same accepted kind values.

The callback carries an integer, kind, and each of its handlers switches on it. That makes sense where the kinds behave differently, but the pattern is applied uniformly, whether or not there is anything to choose between. The result is that a reader has to compare branches by eye to learn that they are equal, or to find the one that matters. I want the code to say directly which behaviour depends on the kind and which does not.

The clearest case is onScanResult. Case 0, case 1 and the default branch each call this.viewModel.addDisposable(scanResult) and return. No value of kind leads anywhere else, so the switch decides nothing. A single unconditional call is equivalent for every integer. It also removes a small trap: someone changing how the Disposable is registered today has to make the same change three times, and missing one would affect only some requests.

In onError the opposite problem appears. Case 0 and the default do nothing, and only case 1 builds a message and hands it to onScanError. The useful code sits one level deeper than it needs to, between two empty exits. A guard at the top that returns for every kind other than the mapping one states the rule once, and the message code then reads straight down. I add a short comment there, because silently ignoring errors for the other kinds is a decision a reader should be able to see.

The bare numbers deserve names as well. The view model creates this callback with 1 in one place and 0 in another, so those values and the constructor taking an int must keep working exactly as they do. I therefore introduce two private constants with those same values, used only inside this class. Being compile-time constants, they are legal as case labels. I considered an enum, but it would change the constructor and the type of the public kind field, which is more disruption than this cleanup justifies.

The calibration branch of onDataReceived does two jobs. It rebuilds and publishes the lists, then it prepares the BLE manager, stops a running scan if needed, sets the timeout and starts scanning. The second job only needs the view model, not the received data, so it moves cleanly into a private method called at the same point, after the empty cache is published. The branch then reads as a sequence of data updates followed by one named step.

While moving the scan step I rename the local variable. It is a BleManager but is called bleScanner, and the very next condition reads the state of a different class named BleScanner, so the two are easy to confuse. Calling it bleManager fixes that. I keep the getClass call on it, since it fails on a null manager before stopScanning can run. Dropping it would let stopScanning happen first in that situation, which would be a change in behaviour, however unlikely.

The MAC address loop uses an explicit Iterator for a plain traversal, so an enhanced for loop does the same with less ceremony, and the Iterator import goes with it. I deliberately keep the list as a raw List and cast each element to DeviceCalibration as now. The same list is passed on to connected.k, and the declared type there is something I would still have to check before tightening generics. The raw type avoids the question and keeps the cast failure for a wrong element where it is.

The mapping branch holds a second local, viewModel2, which exists because the first branch's viewModel is still in scope across the switch, though unassigned there. Going through this.viewModel removes the numbered name without clashing. I leave the cast of the received object to DeviceCalibration alone even though its result is unused, because it rejects an object of the wrong type before any state is touched. The order also stays: verifying becomes false, the event is cleared, the toast appears, and the devices reload.

To check onError with concrete values, take kind 0 with any throwable. Today it matches case 0 and returns, and with the guard, 0 differs from 1, so it returns too. A kind of 7 reaches the default today and returns, and the guard gives the same result. With kind 1, a debug build and a throwable message of "timeout", both versions pass onScanError the scan_start_error text, a newline and "timeout". In a non-debug build both pass the resource text on its own.

For the data path, suppose kind is 0 and the list holds two calibrations with addresses "AA:01" and "AA:02", while the scanner state is 2. Today devices is cleared and then holds those two addresses in that order, scanning is stopped, the timeout becomes 60000 and scan is called with the view model's scanCallback. The new loop and the extracted method yield the same two addresses and the same three scan actions in the same order. If the state is 1, stopScanning is skipped in both. An empty list leaves devices empty and still starts the scan.

Tests worth having would pin the things this cleanup could plausibly break. One should pass the Disposable through for kinds 0, 1 and some other number and expect exactly one registration each time. Another should confirm that only kind 1 reaches onScanError. A third should deliver calibrations with the state at 2 and assert that stopping precedes starting and that the timeout is 60000. The static BLE calls probably need a mocking tool that supports statics, so that last one may take more setup.

I stop short of splitting the class into one callback per request. That would remove the switch entirely, but it would also force the view model to change how it creates these objects, and the remaining switch in onDataReceived is a genuine choice between different reactions. With named cases and the scan step pulled out, it is short enough to follow. The constructor and both public fields stay as they are, so nothing that creates or inspects the callback has to be touched.

@@ -19,10 +19,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceViewModelCallback extends ResourceAdapters {
+    private static final int KIND_CALIBRATIONS = 0;
+    private static final int KIND_MAPPING = 1;
+
     public final int kind;
     public final DeviceViewModel viewModel;
 
@@ -40,50 +42,46 @@
 
     @Override
     public final void onScanResult(Disposable scanResult) {
-        switch (this.kind) {
-            case 0:
-                this.viewModel.addDisposable(scanResult);
-                return;
-            case 1:
-                this.viewModel.addDisposable(scanResult);
-                return;
-            default:
-                this.viewModel.addDisposable(scanResult);
-                return;
-        }
+        this.viewModel.addDisposable(scanResult);
     }
 
     @Override
     public final void onError(ResponseThrowable responseThrowable) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                // In debug builds, the throwable's message is appended on a new line to the error
-                // text.
-                String message = AppUtils.getString(R.string.scan_start_error);
-                if (DebugConfig.DEBUG) {
-                    message = message + "\n" + responseThrowable.message;
-                }
-                this.viewModel.onScanError(message);
-                return;
-            default:
-                return;
+        // Only a mapping reports its failure; every other kind ignores errors.
+        if (this.kind != KIND_MAPPING) {
+            return;
         }
+        // In debug builds, the throwable's message is appended on a new line to the error text.
+        String message = AppUtils.getString(R.string.scan_start_error);
+        if (DebugConfig.DEBUG) {
+            message = message + "\n" + responseThrowable.message;
+        }
+        this.viewModel.onScanError(message);
+    }
+
+    private final void startDeviceScan() {
+        BleManager bleManager = this.viewModel.bleManager;
+        bleManager.getClass();
+        // BleManager.stopScanning() is called first whenever BleScanner's state is 2.
+        if (BleScanner.INSTANCE.state == 2) {
+            BleManager.stopScanning();
+        }
+        // 60000 ms gives the scan a 60-second timeout.
+        bleManager.scanRuleConfig.scanTimeout = 60000L;
+        bleManager.scan(this.viewModel.scanCallback);
     }
 
     @Override
     public final void onDataReceived(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALIBRATIONS:
                 List list = (List) obj;
                 DeviceViewModel viewModel = this.viewModel;
                 // The MAC list is rebuilt from scratch, so addresses of removed calibrations do
                 // not remain.
                 viewModel.devices.clear();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    viewModel.devices.add(((DeviceCalibration) it.next()).macAddress);
+                for (Object item : list) {
+                    viewModel.devices.add(((DeviceCalibration) item).macAddress);
                 }
                 viewModel.connected.k(list);
                 viewModel.busy.k(Boolean.TRUE);
@@ -93,25 +91,16 @@
                 arrayList.clear();
                 viewModel.deviceListData.k(arrayList);
 
-                BleManager bleScanner = viewModel.bleManager;
-                bleScanner.getClass();
-                // BleManager.stopScanning() is called first whenever BleScanner's state is 2.
-                if (BleScanner.INSTANCE.state == 2) {
-                    BleManager.stopScanning();
-                }
-                // 60000 ms gives the scan a 60-second timeout.
-                bleScanner.scanRuleConfig.scanTimeout = 60000L;
-                bleScanner.scan(viewModel.scanCallback);
+                startDeviceScan();
                 return;
-            case 1:
+            case KIND_MAPPING:
                 DeviceCalibration deviceCalibration = (DeviceCalibration) obj;
-                DeviceViewModel viewModel2 = this.viewModel;
                 // The verifying flag and the pending event are cleared before the success toast
                 // and the reload.
-                viewModel2.verifying = false;
-                viewModel2.clearEvent();
+                this.viewModel.verifying = false;
+                this.viewModel.clearEvent();
                 AppUtils.showToastResId(R.string.mapping_success, 0);
-                viewModel2.loadDevices();
+                this.viewModel.loadDevices();
                 return;
             default:
                 // The integer itself is not used, and any value triggers a reload.
